The section adapter does not follow changes in the adapters it wraps. When a section's own adapter gains or loses rows and notifies its observers, the combined list is never told, so its row count and header positions go stale. The caller has to remember to notify the outer adapter by hand, and forgetting can leave a list that disagrees with its adapter.

Changes inside any section, and sections being added, renamed or cleared, should reach whatever observes the combined list. Those three calls will now notify on their own, so callers no longer need to.

The adapter flattens a list of titled sections into one list. Every section adds a header row plus the rows of its own Adapter. getCount, getItem, getItemViewType and getView all work this out on each call by walking the sections, so the combined adapter has no cached state that can go stale. Its answers are always current. The gap is the other half of the adapter contract: telling observers when those answers change.

Today nothing in the class ever calls notifyDataSetChanged. addSection appends a Section, clearSections empties the list and renameSection sets a title, and each returns without a word to anyone observing. Worse, the child adapters handed to addSection are plain Adapters with their own observer lists, and the combined adapter never registers on them. When a child adapter's data changes and it notifies, that notice reaches only the child's direct observers, and there are none, because the ListView observes the section adapter and not the child.

From what I know of the program, the SD card screen clears the sections, adds one section around its scanned-files adapter with a count of 0 in the title, and later renames that section with the real count as files turn up. Its rows come from the scanned adapter. Growth of that adapter shows up only if the activity also remembers to notify the section adapter itself. That is the fragile part.

A concrete case shows it. Take one section whose adapter has 2 rows. getCount gives 1 + 2 = 3. The scan adds three files and the child adapter notifies. getCount now gives 1 + 5 = 6, but the list still believes there are 3 rows, because no notice reached it. A list view that finds its adapter's count changed without a notice typically refuses to lay out and throws. If nothing triggers a layout, it just shows a stale list.

With the new lines, each Section owns a DataSetObserver. Its onChanged calls SectionAdapter.this.notifyDataSetChanged() and its onInvalidated calls SectionAdapter.this.notifyDataSetInvalidated(). In the same case, the child's notice goes to the section's observer, which passes it on to the list. The list then re-reads getCount and gets 6. Invalidation is passed on as invalidation, not turned into a change, so a child that declares its data no longer valid keeps that meaning one level up.

The observer lives on the Section, not as one shared field on the outer adapter, for a specific reason. BaseAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice. Nothing stops a caller from passing the same Adapter to two addSection calls. One shared observer would then be registered twice on that adapter and throw. One observer per section avoids that. The same child in two sections simply produces two forwarded notices, which is harmless.

The second design choice is when to register on the children. The simplest option would be to register in addSection and unregister in clearSections. But a registration is a strong reference from the child back to the section adapter and, through it, to whatever list and screen observe it. Registering only while someone is listening is safer. So the class overrides registerDataSetObserver and unregisterDataSetObserver and keeps an observerCount. The first observer attaches every existing section, the last one leaving detaches them all, and addSection attaches the new section at once if the count is already above zero. A list that drops its adapter then also releases the children.

In both overrides I call super first and change the count afterwards. The base class throws when an observer is registered twice or unregistered without being registered. Calling super first means a rejected call never touches observerCount. So the count cannot drift from the real number of observers, and a stray unregister cannot push it below zero and leave sections attached for good.

Attachment is tracked by a boolean on each Section. attach registers only if not attached and detach unregisters only if attached, so calling either twice is a no-op. That matters because addSection and registerDataSetObserver can both reach a section, and clearSections detaches every section whether or not it was ever attached. Without the flag, clearSections on an unobserved adapter would try to unregister an observer the child never saw and trigger the child's own exception.

The adapter's own mutators now notify as well. addSection notifies after appending, clearSections after emptying, and renameSection after a valid rename only. The out-of-range branch stays silent, since nothing changed, and its javadoc keeps saying invalid indices are ignored. A caller will notice one thing: these three calls now produce a change notice. A caller that already notifies by hand, like the SD card screen probably does, gets one extra notice and one extra layout pass, and nothing else changes. The task says so.

I leave the position walks alone. Those four methods already derive everything from the live sections, so forwarded notices make them correct without further work. The same goes for getViewTypeCount. It can still grow when sections are added after the list has read it, but that is a separate matter and the fix here should not touch it. The class comment gains a sentence on the forwarding, the renameSection javadoc says it notifies and the addSection javadoc says its adapter's notices are passed on, so no comment in the touched places becomes false.

Some edge cases remain. A section created while the adapter is unobserved stays detached until the first observer arrives. If a child adapter's register call throws, addSection has already appended the section, as the current code also appends before anything else, and the section's flag stays false, so a later detach will not try to unregister. Notices sent while nobody observes are dropped by the base class, which costs nothing. The only new import is android.database.DataSetObserver, a platform class that Adapter's own registration methods already take.

A test should register an observer on a section adapter and add a section built on a BaseAdapter. It should then check that calling notifyDataSetChanged on the child fires the outer observer's onChanged once, and that notifyDataSetInvalidated fires onInvalidated. After the outer observer is unregistered, a child notice should reach nobody. It should pin down that clearSections on an unobserved adapter does not throw, that one child adapter can back two sections while observed, and that renameSection with index -1 or sections.size() fires nothing while a valid index fires once.

@@ -3,10 +3,13 @@
  * header row followed by the rows of its own Adapter. getCount, getItem, getItemViewType and
  * getView all walk the sections the same way, subtracting each section's size until the position
  * falls inside one. The subclass builds headers through getSectionView; child rows are delegated
- * to the section's adapter.
+ * to the section's adapter. While anything observes this adapter, every section's adapter is
+ * observed too and its change and invalidation notices are passed on; adding, renaming and
+ * clearing sections notify observers as well.
  */
 package com.sina.book.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,6 +24,22 @@
 
         private Adapter adapter;
 
+        // Passes the child adapter's notices on to this adapter; registered only while attached.
+        // Each section has its own observer, so one adapter may back several sections.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                SectionAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                SectionAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+
+        private boolean attached = false;
+
         public Section(String title, Adapter adapter){
             this.title = title;
             this.adapter = adapter;
@@ -37,28 +56,83 @@
         public Adapter getAdapter(){
             return adapter;
         }
+
+        private void attach(){
+            if(!attached){
+                adapter.registerDataSetObserver(observer);
+                attached = true;
+            }
+        }
+
+        private void detach(){
+            if(attached){
+                adapter.unregisterDataSetObserver(observer);
+                attached = false;
+            }
+        }
     }
 
     private List<Section> sections = new ArrayList<>();
 
+    // Number of observers registered on this adapter. Sections observe their adapters only while
+    // this is above zero, so an adapter nobody listens to leaves no registrations behind.
+    private int observerCount = 0;
+
     /**
-     * Indices outside the list are ignored.
+     * Indices outside the list are ignored. A valid rename notifies observers so the header is
+     * redrawn.
      */
     public void renameSection(int position, String title){
         if(position >= 0 && position < sections.size()){
             sections.get(position).setTitle(title);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * A new section comes after all existing ones in position order.
+     * A new section comes after all existing ones in position order. Its adapter's notices are
+     * passed on while this adapter is observed.
      */
     public void addSection(String title, Adapter adapter){
-        sections.add(new Section(title, adapter));
+        Section section = new Section(title, adapter);
+
+        sections.add(section);
+        if(observerCount > 0){
+            section.attach();
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSections(){
+        for(Section section : sections){
+            section.detach();
+        }
         sections.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The base class rejects duplicates before the count changes, keeping it exact.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1){
+            for(Section section : sections){
+                section.attach();
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The base class rejects unknown observers before the count changes.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0){
+            for(Section section : sections){
+                section.detach();
+            }
+        }
     }
 
     @Override
